The offline test is meant to prove that taps whose data never came neither open dialogs nor start screens, but it only checks that the latest dialog is not a company chooser. If the client row on a closing or continuation report opened its picker over an empty list, or the profile and save buttons on a consultation report showed some dialog, the test would still pass. Each of these taps should be shown to open no dialog of any kind, and a failure should say which tap opened one.

The offline test walks through four forms opened without network: the address form, a closing report, a continuation report and a consultation report. Its javadoc says the taps whose data never came "neither open dialogs nor start screens". Its assertions check less than that, and that gap is what I want to close.

On the address form the test taps choose_company_layout and then asserts that ShadowDialog.getLatestDialog() is not an EapChooseCompanyDialog. In unloaded it taps the company row, the client row and save in turn. After the save toast it runs the same instanceof check. The comment there says any dialog those rows opened "would be the latest one checked below". That is true, but the check only asks whether that latest dialog is a company chooser. The client row opens a different kind of dialog: pickClient shows it holds a NumberPicker and a "确定" button, not an EapChooseCompanyDialog. A client picker shown over an empty list would therefore be the latest dialog and would still pass. On the consultation report the test taps scan_personal_file and consulation_save, then asserts only that no activity started. A dialog shown by either button goes unnoticed.

Take the closing report as an example. Suppose close_report_user_layout opened its picker although no clients had arrived. Today the latest dialog after the three taps is that picker. "请选择企业" is still the latest toast, because save checks the company first. The instanceof check is false, so unloaded passes. With the sharper check, the client tap is compared with the dialog that was latest before the taps. That was null, since nothing in this test had shown a dialog yet. The picker differs, so the test fails with the message "tapping close_report_user_layout opened a dialog". When the rows really do nothing, both before and after are null and the check passes, just as the old one did.

The sound test of "no dialog opened" is identity, not type. I take the latest dialog before the taps and require it to be the very same object after each one. Shadows track the last dialog that was shown, so any dialog shown by a tap replaces it, whatever its class. assertSame also copes with the null case, when no dialog has been shown yet in the test.

I considered listing the dialog classes each row might open and checking against each. That would only move the gap to whatever class I failed to list. It would also tie the test to the forms' internals, which the pickClient helper already notes are fragile.

I check after each tap rather than once at the end. Otherwise a dialog from the company row could hide behind one from the client row, and the failure message could not say which tap was at fault. For the message I use the tapped view's resource entry name, through getResources().getResourceEntryName(getId()). Every view passed here is found by a real id, so the lookup always has a name to return.

The check becomes a small static helper beside delete and the other tap helpers, taking the views as varargs. Then the three call sites stay one line each, and the tap order stays exactly as it is. In the address part it wraps the company row. In unloaded it wraps company row, client row and save, in that order, so the save toast is still the latest when it is asserted. In the consultation part it wraps the profile button and save, before the existing peekNextStartedActivity assertion.

I add no settle call inside the helper. The current test does not settle between these taps either, and settling offline could let failed requests post other toasts before the "请选择企业" assertion. The dialogs in question are shown from click handlers, and the taps already run those handlers.

Nothing is loosened. The existing instanceof assertions stay where they are, and the toast and started-activity assertions are untouched. The comment in unloaded that claims the latest dialog covers the rows is rewritten, because the per-tap identity check is now what covers them. The address part's comment also changes to say the row opens no dialog at all, with the chooser check kept as the particular case. The helper needs no new import: Dialog, View and ShadowDialog are already imported, and assertSame comes from the static wildcard import of Assert.

One edge deserves a thought. In unloaded, the continuation report is checked after the closing report within the same test. The "before" dialog for the second call is whatever was latest after the first, which is still null if the first passed. So the second call cannot be fooled by a dialog left over from the first: a new dialog is always a different object. The javadoc on unloaded is updated to say the rows open no dialog, instead of the vaguer "do nothing".

@@ -385,8 +385,9 @@
         network(false);
         tapRight(addresses.get(), R.id.eap_address_toolBar);
         EapUpdateAddressAct address = open(addresses.get(), EapUpdateAddressAct.class).get();
-        tap(address.findViewById(R.id.choose_company_layout)); // no company list yet: nothing to pick
-        // The company row opened no chooser.
+        // No company list yet: nothing to pick, so the row opens no dialog of any kind.
+        tapsOpenNoDialog(address.findViewById(R.id.choose_company_layout));
+        // In particular the company row opened no chooser.
         assertFalse(ShadowDialog.getLatestDialog() instanceof EapChooseCompanyDialog);
 
         // The closing and continuation forms are opened offline from lists loaded online.
@@ -404,8 +405,8 @@
         View pending = pages.getItem(0).getView();
         network(false);
         EditConsulationReportAct report = editRow(consultations, pending.findViewById(R.id.recyclerView), 0, R.id.item_report_edit, EditConsulationReportAct.class);
-        tap(report.findViewById(R.id.scan_personal_file)); // no profile yet
-        tap(report.findViewById(R.id.consulation_save)); // no report yet
+        // No profile and no report yet: neither the profile button nor save opens a dialog.
+        tapsOpenNoDialog(report.findViewById(R.id.scan_personal_file), report.findViewById(R.id.consulation_save));
         // Neither tap started an activity.
         assertNull(shadowOf(report).peekNextStartedActivity());
     }
@@ -422,13 +423,11 @@
         return editRow(reports, reports.findViewById(listId), 0, R.id.eap_report_edit, screen);
     }
 
-    /** On a report whose companies and data have not come, the company and client rows do nothing and save asks for a company. */
+    /** On a report whose companies and data have not come, the company and client rows open no dialog and save asks for a company. */
     private static void unloaded(Activity report, int companyRow, int clientRow, int save) {
-        // Company and client rows are tapped before save, so any dialog they opened would be the
-        // latest one checked below.
-        tap(report.findViewById(companyRow));
-        tap(report.findViewById(clientRow));
-        tap(report.findViewById(save));
+        // Each tap is checked on its own, so a client picker opened over an empty list fails here
+        // as surely as a company chooser would.
+        tapsOpenNoDialog(report.findViewById(companyRow), report.findViewById(clientRow), report.findViewById(save));
         // Save still reaches its first check, the company.
         assertEquals("请选择企业", ShadowToast.getTextOfLatestToast());
         // No company chooser was opened.
@@ -509,6 +508,19 @@
         // The screen closes only after the server answers, so the wait polls for it.
         waitFor(a::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps each view in turn and checks that none of them showed a dialog: the latest dialog must
+     * still be the one shown before the taps, or none if there was none.
+     */
+    private static void tapsOpenNoDialog(View... views) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (View v : views) {
+            tap(v);
+            // The view's resource name tells which tap opened the dialog.
+            assertSame("tapping " + v.getResources().getResourceEntryName(v.getId()) + " opened a dialog", before, ShadowDialog.getLatestDialog());
+        }
     }
 
     /** Picks a company in the dialog its row opens, which offers only the expert's companies. */
